When a persistence test in this class fails while storing its fixture, the shared persist helper lets a bare provider exception escape. The message does not say which of the several entities was rejected or whether the commit failed, and the transaction is left open. Several checks in the rule-matrix test also fail with no message at all. Failures should say what broke.

The private persist helper opens a transaction, calls em.persist for each argument in turn, commits and clears. Several tests hand it long lists: the profile-count test passes an organization, a unit, two profiles and three users in one call. If the mapping rejects one of them, or the flush at commit hits a constraint, the runtime exception escapes the loop as it is. The trace shows a provider stack but not which argument the helper was working on, or whether the failure came from persist or from commit. Nothing rolls back either, so the transaction on em stays active after a failure inside the loop.

I want the helper to count how far it got. If em.persist throws, the counter is the index of the rejected argument. If commit throws, the counter equals the number of arguments. In the catch I roll back only while the transaction is still active, because a failed commit has usually rolled back already. Then I throw an AssertionError carrying a readable description and the original exception as its cause, so the provider detail is still in the trace. A small static helper builds the text from the simple class names of the arguments and writes "null" for a null one, since em.persist(null) is itself one of the ways to fail. For the profile-count call, a rejected third user would read "persist failed for entity 6 (User) of [Organization, OrganizationalUnit, SecurityProfile, SecurityProfile, User, User, User]". Today it would be a bare provider exception. A constraint violation at commit would read "commit failed for [...]" with the same list. When nothing fails, the behaviour is unchanged: the same persists, the same commit, and em.clear() afterwards.

I considered a shared transaction wrapper that would also cover the inline begin/commit blocks in the revision and access-log tests. Those blocks run entity lookups, flushes and native updates between begin and commit, and reshaping them would touch far more of the file than the problem calls for. The persist helper carries most of the fixture setup, so improving it gives the most benefit.

The second spot is the tail of the rule-matrix test. The order of the access and authentication checks is already pinned by the name-list assertions above it, so the cast to TimeAccessCheck is safe. But the four value checks that follow carry no message. A bare assertTrue on isFirstFactor fails with no message at all, and an assertEquals on the end time fails with only "expected ... but was ...". I am adding a message to each: the yes/no check should read back as a first factor, the Yubikey check was stored disabled, the time zone of the time access check, and the end time of weekday 4. The conditions and expected values stay exactly as they are. Only the text on failure gets better.

No test loosens any check. Every passing run behaves as it does now. The only thing a reader notices is that a fixture failure now shows up as an assertion failure that names the entity, instead of as an error with an anonymous cause.

@@ -124,11 +124,12 @@
 				"TimeAccessCheck", "OperatingSystemAccessCheck", "OrganizationDeviceAccessCheck",
 				"UserDeviceAccessCheck"), simpleNames(loaded.getAccesses()));
 		assertEquals(simpleNames(rule.getAuthentications()), simpleNames(loaded.getAuthentications()));
-		assertTrue(loaded.getAuthentications().get(3).isFirstFactor());
-		assertFalse(loaded.getAuthentications().get(1).isEnabled());
+		assertTrue("the yes/no check should read back as a first factor",
+				loaded.getAuthentications().get(3).isFirstFactor());
+		assertFalse("the Yubikey check was stored disabled", loaded.getAuthentications().get(1).isEnabled());
 		final TimeAccessCheck time = (TimeAccessCheck) loaded.getAccesses().get(3);
-		assertEquals("Asia/Tokyo", time.getTimeZone());
-		assertEquals(new LocalTime(18, 0), time.getWeekdays().get(4).getEndTime());
+		assertEquals("time zone of the time access check", "Asia/Tokyo", time.getTimeZone());
+		assertEquals("end time of weekday 4", new LocalTime(18, 0), time.getWeekdays().get(4).getEndTime());
 	}
 
 	@Test
@@ -254,11 +255,31 @@
 
 	private void persist(Object... entities) {
 		em.getTransaction().begin();
+		int index = 0;
+		try {
+			for (Object entity : entities) {
+				em.persist(entity);
+				index++;
+			}
+			em.getTransaction().commit();
+		} catch (RuntimeException e) {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			throw new AssertionError(describePersistFailure(entities, index), e);
+		}
+		em.clear();
+	}
+
+	private static String describePersistFailure(Object[] entities, int failed) {
+		final List<String> types = new ArrayList<>();
 		for (Object entity : entities) {
-			em.persist(entity);
+			types.add(entity == null ? "null" : entity.getClass().getSimpleName());
 		}
-		em.getTransaction().commit();
-		em.clear();
+		if (failed < entities.length) {
+			return "persist failed for entity " + failed + " (" + types.get(failed) + ") of " + types;
+		}
+		return "commit failed for " + types;
 	}
 
 	private int lockTimeSeconds(PasswordPolicy policy) {
